When a test waits for a view model to reach some state and it never does, the failure says only that a condition was not met within the timeout. It does not say which states were published instead. The test must also fetch the state again after the wait, and by then it may be a newer one. Tests should be able to wait for a recorded state, receive exactly that state, and see the whole recording on timeout. Existing waits must behave as before.

`recordStates` returns a growing list, and its comment tells the test to read that list inside `waitUntil`. `waitUntil` takes a `() -> Boolean`, so it knows nothing about states. When the time is up, its `check` can only report `condition not met in $timeoutMs ms`. The list that would explain the failure exists at that moment, but nothing prints it. The other gap is that a Boolean condition hands nothing back, so a test that wants to check the fields of the awaited state has to read the list a second time.

Suppose a view model publishes `Loading` and then `Error`, while the test waits for the last state to be `Loaded`. Today the test fails after the default timeout with "condition not met in 5000 ms", and someone has to add printing to learn about the `Error`. With `awaitState { it is Loaded }` the message is "no matching state in 5000 ms; recorded:", followed by `Loading` and `Error` on separate lines. If `Loaded` does arrive, the call returns that object. If nothing was recorded at all, the message ends with "(none)", which points to a different fault than a wrong state does.

I considered giving `waitUntil` an optional message parameter. It would have to go before `condition` to keep the trailing lambda, and that would break any call that passes the condition as a second positional argument. It would also leave every test to format the recording itself. Instead I move the loop into a private `idleUntil` that takes the failure text as a lambda, and `waitUntil` delegates to it with its present wording, default and signature. The text is built only when the deadline has passed, so it shows the recording as it stands at that point and not as it was when the wait began. Both waits share one loop, so the snapshot notifications and the looper handling cannot drift apart.

`awaitState` is an extension on `List<S>`, because `List<S>` is what `recordStates` already returns and that type should stay. The predicate looks only at the latest state. Accepting any earlier match would let a stale state satisfy a wait that follows a new action. The cost is that a state which is replaced within a single looper pass can be missed. A test that cares about such a passing state should look through the recorded list itself, which is still possible inside `waitUntil`.

Two details need care. The list comes from `synchronizedList`, whose iteration is safe only while its own lock is held, so every look at it copies it under `synchronized(this)`. The predicate and the formatting then work on the copy. Also, `S` may be nullable, so a null result cannot stand for "not found yet". I keep the match in a small list, and `addAll` returns true exactly when a match has been added, which ends the wait.

Tests should pin down that the returned state is the one that satisfied the predicate, and that a match followed by a newer non-matching state does not count. They should also cover a short timeout, checking that the message lists the recorded states in order and says "(none)" for an empty recording. A plain `waitUntil` that times out should still give its present text. The comment on `recordStates` has to mention the new way of reading the list, since it currently names only `waitUntil`.

@@ -18,7 +18,11 @@
 }
 
 /** Runs the main looper until [condition] holds; the app's IO runs on real threads meanwhile. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** The loop behind [waitUntil] and [awaitState]; [failure] is asked for its text only once the time is up. */
+private fun idleUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Compose's snapshot changes reach the recomposer through apply notifications; send them here, since the
@@ -26,7 +30,7 @@
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -41,7 +45,7 @@
     return androidx.lifecycle.ViewModelProvider(activity)[T::class.java]
 }
 
-/** Every state the view model publishes from now on, the latest last (read it inside waitUntil). */
+/** Every state the view model publishes from now on, the latest last (read it with [awaitState] or in waitUntil). */
 fun <S> com.vallelix.viewmodel.ViewModelUiState<S>.recordStates(): List<S> {
     val states = java.util.Collections.synchronizedList(mutableListOf<S>())
     val owner = object : androidx.lifecycle.LifecycleOwner {
@@ -51,3 +55,22 @@
     observeUiState(owner) { states += it }
     return states
 }
+
+/**
+ * Waits until the latest of the states from [recordStates] matches [predicate] and returns that very state, so that
+ * the test's checks see what was awaited. On timeout the failure lists every state recorded so far, one to a line.
+ */
+fun <S> List<S>.awaitState(timeoutMs: Long = 5000, predicate: (S) -> Boolean): S {
+    // The recording may grow meanwhile, so each look at it works on a copy made under the list's own lock.
+    fun recorded(): List<S> = synchronized(this) { toList() }
+
+    val failure = {
+        "no matching state in $timeoutMs ms; recorded:\n" + recorded().joinToString("\n").ifEmpty { "(none)" }
+    }
+    // A list rather than a nullable variable, since S itself may be nullable.
+    val matched = mutableListOf<S>()
+    idleUntil(timeoutMs, failure) {
+        matched.addAll(recorded().takeLast(1).filter(predicate))
+    }
+    return matched.single()
+}
